The lookup for the app's stored text file in Download looks through the whole Download folder and accepts any name that merely contains the wanted file name. It can then hand back, overwrite or read another app's file, such as "mydev.txt" or a "dev.txt" in some other folder, instead of the app's own file. Only the app's own file, with exactly that name, should be found.

queryUriInDownload selects Files rows with "relative_path like 'Download/%'". That covers everything under Download, not just the app's "Download/MiniWorld" folder. Within those rows it keeps any display name that contains fileName + ".txt". On the write path the program asks this method for a Uri, only creates a new row through createDeviceInDownload when it gets null, and then writes into whatever Uri it received. So a foreign match is not just read. It is overwritten. There are two causes of the over-broad match: the selection is too wide, and the test is a substring test where an exact name is meant.

I narrow the selection to 'Download/MiniWorld/%', the folder createDeviceInDownload inserts into. MediaStore keeps the relative path with a trailing slash, so the % also matches the folder itself. I also replace contains with equals on fileName + ".txt". I prefer this to keeping the broad query and checking relativePath inside the loop. That value is already read but unused, and filtering in SQL keeps other apps' rows out of the cursor entirely. I keep the loop that visits every position and lets the last match win. Duplicates are now rare, but they can still occur when the same name sits in a subfolder.

For example, suppose Download holds "Download/mydev.txt" and "Download/MiniWorld/dev.txt", and the call is queryUriInDownload(context, "dev"). Today both rows match, and whichever comes later in cursor order is returned. That may be mydev.txt. With the narrower query and exact test, only the MiniWorld row is returned. Now suppose only "Download/Other/dev.txt" exists. Today its Uri comes back and the app writes over it. With the new query the result is null, so the caller creates its own "dev.txt" under Download/MiniWorld.

Files the app created earlier were all inserted under Download/MiniWorld with the name fileName + ".txt", so they are still found. The method comment describes the broad scan and the "mydev.txt" example, and it has to be rewritten, as does the loop comment. A test should cover these cases: a same-named file outside the app folder, a file whose name only contains the wanted name, and the app's own file, which must still be returned.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Scans every Files row under Download/, not only the app's subfolder. It returns the Uri of
-     * the last row, in cursor order, whose display name contains fileName + ".txt", and null when
-     * nothing matches or there are no rows. For example, "dev" matches both "dev.txt" and
-     * "mydev.txt". Unlike queryUriInDCIM, exceptions are not caught here.
+     * Scans the Files rows in the app's Download subfolder, the one createDeviceInDownload writes
+     * to, and its subfolders. It returns the Uri of the last row, in cursor order, whose display
+     * name is exactly fileName + ".txt", and null when nothing matches or there are no rows. For
+     * example, "dev" matches "dev.txt" but not "mydev.txt", and not a "dev.txt" kept elsewhere
+     * under Download/. Unlike queryUriInDCIM, exceptions are not caught here.
      */
     public static Uri queryUriInDownload(Context context, String fileName) {
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = context.getContentResolver().query(filesUri, null, "relative_path like 'Download/%'", null, null);
+        // The trailing % matches the app's folder itself and its subfolders, but no other folder.
+        Cursor cursor = context.getContentResolver().query(filesUri, null, "relative_path like 'Download/MiniWorld/%'", null, null);
 
         Uri resultUri;
         try {
@@ -145,13 +147,13 @@
                 Uri uri = null;
 
                 // Every position is visited and uri is overwritten on each match, so when two rows
-                // match, the later one wins.
+                // match (the same name in two subfolders), the later one wins.
                 for(int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
                     String displayName = cursor.getString(indexDisplayName);
                     String relativePath = cursor.getString(indexRelativePath);
                     String _id = cursor.getString(indexId);
-                    if (displayName != null && displayName.contains(fileName + ".txt")) {
+                    if (displayName != null && displayName.equals(fileName + ".txt")) {
                         String filePath = filesUri + File.separator + _id;
                         uri = Uri.parse(filePath);
                     }
